When several items are selected as a TPF wizard opens, the wizard takes no details from the selection, even if every item belongs to the same project and the same filter. The user must then pick a project and filter that the selection already makes plain. A multiple selection should supply the parent project when all the items share one, and the parent filter when they share that too. Items from different projects, or items that cannot be placed in a project, should still give nothing. The parent path and parent folder should remain unset for a multiple selection.

The branch of analyzeSelection that handles more than one selected item does nothing except write a trace saying that the wizard will not have any selection details. The comment there says the same: every parent field keeps its previous value. On a freshly created wizard that means null, so getParentProject() and getParentFilter() both return null, however closely related the selected items are.

That is stricter than it needs to be. Two files in one filter leave no doubt about which filter or project the user is working in. The ambiguity only concerns a location on disk or a single containing folder. I know that the filter selection page branches on whether getParentProject() is non-null and that an import page reads getParentFilter(), so those values are useful to pages even without a path to go with them.

I want the multiple case to look at each item, work out its project and filter, and keep only what all the items agree on. A file or folder contributes its parent filter and parent project, a filter contributes itself and its project, and a project contributes only itself. So a filter selected together with a file inside it still agrees on that filter, which is what a user would expect.

The simplest alternative is to take the first selected item and treat it as though it were the only one. I reject that because the result would depend on selection order, and with items from two projects the wizard would quietly propose one of them. Running the whole single-item analysis once per item is no better: it would probably assign the path and folder fields too, and the last item would win. A separate method that gathers into local variables and assigns the fields only at the end avoids both problems.

The project has to be a strict requirement and the filter a looser one. If any item has no project, or a different project from the items before it, there is nothing reliable to offer, so the method writes the existing trace text and returns with the fields untouched. If the projects match but the filters differ, the project is still good information, so only the filter is dropped. Since a null common project can only mean that no item has been accepted yet, it also marks the first item, and no extra flag is needed.

The order of items must not matter for the filter either. Suppose a project is selected first and one of its filters second. The first item leaves the common filter null, and the second must not fill it in, because the project itself lies in no filter. The common filter is therefore set only from the first item and can only be cleared afterwards. With the same two items reversed, the filter is set first and then cleared, because it does not equal null. Both orders end with the project set and a null filter.

Workspace resources need a mapping step, because an IResource does not carry the TPF parents itself. I use SelectionUtil.findTPFResource with false as its second argument for each such item. If nothing is found, the item becomes null, matches none of the type checks, has no project, and the whole selection falls back to giving no details. I leave the selection field alone, so a wizard asking for the selection still receives the several items it was opened with.

Take two files that both lie in filter A of project P. Under the present lines both getters return null after initialization; under the new ones getParentProject() returns P and getParentFilter() returns A. If the second file lies in filter B of P, the project is still P and the filter is null. If it belongs to project Q, both stay null on a new wizard, exactly as they do now. Matching uses equals, so whether two separate objects for one project would count as the same depends on how the model classes define it, which still has to be checked.

I deliberately leave the parent path and parent folder unset. Several files may sit in different directories, and guessing one of them could put a new object in the wrong place. A page may therefore meet a project and filter with no path after a multiple selection; the pages that read the path should still be checked against that combination. The comment in getParentFolder() speaks of a folder itself being selected, which would mislead when two folders are, so it needs to say that only a single selected folder counts. The project and filter getters deserve a line on the shared case as well.

A test should pin down the same-filter, same-project and different-project cases, along with a project and one of its filters in both orders. It should also cover a selection containing an item that cannot be mapped to a TPF resource, and assert that the parent path and folder remain null throughout when starting from a new wizard.

@@ -15,6 +15,7 @@
 import com.ibm.tpf.util.ExtendedString;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -168,6 +169,7 @@
    */
   public TPFProjectFilter getParentFilter()
   {
+    // With several selected items this is the filter they all share, or null if they differ.
     return parent_filter;
   }
   
@@ -177,6 +179,7 @@
    */
   public TPFProject getParentProject()
   {
+    // With several selected items this is the project they all share, or null if they differ.
     return parent_project;
   }
   
@@ -186,8 +189,8 @@
    */
   public TPFFolder getParentFolder()
   {
-    // Set only when a folder itself was selected. It stays null for a selected file, filter or
-    // project.
+    // Set only when a single folder itself was selected. It stays null for a selected file, filter
+    // or project, and for several selected items.
     return parent_folder;
   }
   
@@ -301,10 +304,9 @@
       }
       else // multiple items are selected
       {
-        // Several selected items give no parent details at all. Every parent field keeps its
-        // previous value.
-        TPFCorePlugin.writeTrace(this.getClass().getName(),"Multiple objects in selections, wizard will not have any selection details.",
-                                            275);
+        // Several selected items give only the parent project and filter they have in common. The
+        // parent path and folder keep their previous value.
+        analyzeMultipleSelection();
       }
     }
     else // no selection; check for selection in the main view
@@ -357,6 +359,66 @@
   }
   
   /**
+   * Retrieve the parent project, and the parent filter if there is one, that all of
+   * the selected items have in common. Nothing is set unless every item is in the
+   * same project.
+   */
+  private void analyzeMultipleSelection()
+  {
+    TPFProject common_project = null;
+    TPFProjectFilter common_filter = null;
+    Iterator items = selection.iterator();
+    while (items.hasNext())
+    {
+      Object item = items.next();
+      if (item instanceof IResource)
+      {
+        item = SelectionUtil.findTPFResource((IResource) item, false);
+      }
+      
+      TPFProject item_project = null;
+      TPFProjectFilter item_filter = null;
+      if (item instanceof TPFFile)
+      {
+        item_filter = ((TPFFile) item).getParentFilter();
+        item_project = ((TPFFile) item).getParentTPFProject();
+      }
+      else if (item instanceof TPFFolder)
+      {
+        item_filter = ((TPFFolder) item).getParentFilter();
+        item_project = ((TPFFolder) item).getParentTPFProject();
+      }
+      else if (item instanceof TPFProjectFilter)
+      {
+        item_filter = (TPFProjectFilter) item;
+        item_project = item_filter.getParentTPFProject();
+      }
+      else if (item instanceof TPFProject)
+      {
+        item_project = (TPFProject) item;
+      }
+      
+      if (item_project == null || (common_project != null && !common_project.equals(item_project)))
+      {
+        TPFCorePlugin.writeTrace(this.getClass().getName(),"Multiple objects in selections, wizard will not have any selection details.",
+                                 275);
+        return;
+      }
+      if (common_project == null) // first item
+      {
+        common_project = item_project;
+        common_filter = item_filter;
+      }
+      else if (common_filter != null && !common_filter.equals(item_filter))
+      {
+        common_filter = null;
+      }
+    }
+    parent_project = common_project;
+    parent_filter = common_filter;
+  }
+  
+  /**
    * Select a newly created file or folder in the navigator.
    * @param parent The parent filter
    * @param file_name The name of the file or folder to select
